DebugListActivity has become awkward to read and to extend. Each debug entry in onCreate repeats the same `items.add(new DebugItem(...))` wrapping, so a new entry means copying that boilerplate again. In buildPermissionMessage, the actual filtering and formatting sits four levels deep, inside a try block, a null check and a loop. The package lookup and the message building are tangled together.

I'd like adding an entry to be a one-line job and the permission message to read plainly. The list content and order, the message text and the failure behaviour must stay exactly as they are.

Today onCreate fills `items` with seven statements of the form `items.add(new DebugItem("…", new SomeAction(this)));`. Only the label and the action differ between them. The list wrapping and the `DebugItem` constructor call are repeated each time. That repetition obscures what a reader wants from the block, which is the label-to-action table. The next person adding a debug page has to copy the whole shape again.

buildPermissionMessage has the opposite problem. It is short, but everything is nested. A `StringBuilder` is created, and then one try block wraps the `getPackageInfo` call with `GET_PERMISSIONS`. Inside that is the null check on `info.requestedPermissions`, then the loop, then the `startsWith(prefix)` test. Only inside all of that is the grant check and the append. The catch for `NameNotFoundException` prints the stack trace and falls through to `return message.toString()`.

The nesting mixes two jobs. One is getting the list of requested permission names, with its two ways of yielding nothing: a null array and a failed lookup. The other is filtering and formatting. The formatting code should not need to know about either way of getting nothing.

For the items, I add a small private instance method, `addItem(CharSequence label, Function<Void, Void> action)`, that appends `new DebugItem(label, action)` to `items`. onCreate then reads as seven `addItem("…", new …Action(this))` lines in the same order as now. The `items` field, its type and `DebugItem`'s constructor stay as they are. The adapter reads `activity.items.size()` and `activity.items.get(position)`, and ItemClickListener holds a `DebugListActivity.DebugItem`. Nothing those callers touch changes. The field's comment still holds: the list is filled in onCreate before the adapter is set, and call order is display order.

I consider going further and turning the seven lines into a table of label/constructor pairs, such as an array driven by a loop. Each action class takes the activity in its constructor, so that would need a constructor reference per row or a new interface. That adds machinery to save almost nothing, and the explicit calls stay easier to scan. A helper method is the simplest step that removes the repeated wrapping.

For the permissions, I move the lookup into a private static helper, `requestedPermissions(Context)`, that always returns a non-null array. It performs the same `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` call. It returns `info.requestedPermissions` when that is not null, and an empty array otherwise. It also keeps the `NameNotFoundException` catch with `e.printStackTrace()` and, after it, returns the empty array. buildPermissionMessage then loops over that result. It skips names that fail `startsWith(prefix)` with an early `continue`, and then does the same `ContextCompat.checkSelfPermission` comparison and the same append of `": 已授权\n"` or `": 未授权\n"`.

I need to check that this does not change what callers get when the lookup fails. In the present code, the only call in the try block that can throw `NameNotFoundException` is `getPackageInfo`. It runs before anything is appended, so on failure the builder is still empty and the method returns "". `checkSelfPermission` declares no checked exception, so moving it outside the try changes nothing for the compiler or at run time. With the helper, a failed lookup prints the stack trace and yields an empty array. The loop never runs and the method returns "" again. Any runtime exception propagates the same way in both versions, because neither catches it.

The comments need the same care. The "GET_PERMISSIONS fills requestedPermissions" comment moves with the call into the helper. The old note that "the message is then empty" no longer sits next to message-building code. In the helper, it becomes a plain statement that `requestedPermissions` is null when the app requests none. The helper's own javadoc states the empty-array contract. The catch comment currently says "whatever was built so far, here empty, is returned". That would be false in a method that builds nothing, so I reword it to say that the message built from this result is then empty. The prefix comment with the `android.permission.CAMERA` example stays beside the `startsWith` test it describes.

Take an app whose manifest requests `android.permission.CAMERA`, which is granted, and `android.permission.RECORD_AUDIO`, which is not, with the prefix `android.permission.`. The current code returns "android.permission.CAMERA: 已授权\nandroid.permission.RECORD_AUDIO: 未授权\n". The new code walks the same array in the same order and returns exactly that string. If the caller passes a prefix that matches neither, both versions return "". The permission dialog action passes its own package-style prefix, and it gets the same body text as before.

A second case: an app whose manifest requests no permissions. Android leaves `requestedPermissions` null here. The current code skips the loop through the null check and returns "". The new code gets an empty array from the helper, loops zero times and returns "". The result is identical, but the null check now lives in one place and the loop no longer has to sit inside it.

The visibility choices are deliberate. `addItem` and `requestedPermissions` are private because nothing outside the class needs them. buildPermissionMessage stays package-private and static with the same signature, since the dialog action calls it as `DebugListActivity.buildPermissionMessage(activity, prefix)`. No new imports are needed. `Function`, `PackageInfo`, `PackageManager` and `ContextCompat` are already imported, and `new String[0]` needs nothing extra.

A test should pin down three things. First, buildPermissionMessage returns the same lines, in manifest order and with the same grant suffixes, for a mix of granted and denied permissions under a matching prefix. Second, it returns "" when no requested name matches the prefix. Third, it returns "" when the package has no requested permissions. On the activity side, an instrumentation check that `items` holds the seven labels in their current order, from 购买品牌拍档 through 权限, would show that the helper changed nothing visible in the list.

@@ -37,13 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items.add(new DebugItem("购买品牌拍档", new OpenBuyBrandAction(this)));
-        items.add(new DebugItem("购买报价成功", new OpenBuyQuoteSuccessAction(this)));
-        items.add(new DebugItem("商品超市", new OpenGoodsSupermarketAction(this)));
-        items.add(new DebugItem("消息盒子", new OpenMessageBoxAction(this)));
-        items.add(new DebugItem("产品信息", new OpenQuoteDetailAction(this)));
-        items.add(new DebugItem("报价权益", new OpenQuoteRightAction(this)));
-        items.add(new DebugItem("权限", new ShowPermissionDialogAction(this)));
+        addItem("购买品牌拍档", new OpenBuyBrandAction(this));
+        addItem("购买报价成功", new OpenBuyQuoteSuccessAction(this));
+        addItem("商品超市", new OpenGoodsSupermarketAction(this));
+        addItem("消息盒子", new OpenMessageBoxAction(this));
+        addItem("产品信息", new OpenQuoteDetailAction(this));
+        addItem("报价权益", new OpenQuoteRightAction(this));
+        addItem("权限", new ShowPermissionDialogAction(this));
 
         // The list is built in code rather than from a layout file and becomes the whole content
         // view.
@@ -54,33 +54,48 @@
     }
 
     /**
+     * Appends one entry to items; entries appear in the order this is called.
+     */
+    private void addItem(CharSequence label, Function<Void, Void> action) {
+        items.add(new DebugItem(label, action));
+    }
+
+    /**
      * One line for each permission this app requests whose name starts with prefix, with whether
      * it is granted.
      */
     static String buildPermissionMessage(Context context, String prefix) {
         StringBuilder message = new StringBuilder();
+        for (String permission : requestedPermissions(context)) {
+            // This is a plain prefix test on the full name, so the prefix android.permission.
+            // matches android.permission.CAMERA.
+            if (!permission.startsWith(prefix)) {
+                continue;
+            }
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            message.append(permission).append(granted ? ": 已授权\n" : ": 未授权\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The permission names this app's manifest requests, in manifest order. Never null: empty when
+     * the app requests none or when the package lookup fails.
+     */
+    private static String[] requestedPermissions(Context context) {
         try {
             // GET_PERMISSIONS fills requestedPermissions with the permission names the manifest
             // requests.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the app requests none, and the message is then
-            // empty.
+            // requestedPermissions is null when the app requests none.
             if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    // This is a plain prefix test on the full name, so the prefix
-                    // android.permission. matches android.permission.CAMERA.
-                    if (permission.startsWith(prefix)) {
-                        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                        message.append(permission).append(granted ? ": 已授权\n" : ": 未授权\n");
-                    }
-                }
+                return info.requestedPermissions;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only if the package lookup fails; whatever was built so far, here empty, is
-            // returned.
+            // Reached only if the package lookup fails; the message built from this is then empty.
             e.printStackTrace();
         }
-        return message.toString();
+        return new String[0];
     }
 
     /**
